Accepting and ignoring a contact request each spell out the same lockout of the request row: both buttons disabled, then a spinner shown. The reason for that lockout is explained on the accept side only, so the two handlers could drift apart and let one row send both answers. Keep that rule in one place, with no change to what users or listeners see.

The two click handlers on a request row do nearly the same work. Accept sets its button's alpha to .5f, disables acceptButton and ignoreButton, makes acceptProgressBar visible and calls acceptListener.onAccept(position). Ignore disables the same two buttons in the same order, makes ignoreProgressBar visible and calls ignoreListener.onIgnore(position, null). The shared part is a rule, not a coincidence: the comment in the accept handler says both buttons go dead before the listener runs so that one row cannot send both answers. The ignore handler depends on that rule just as much but says nothing about it, so someone adjusting one side could easily miss the other.

I want the rule to live in one private method that takes the two buttons and the spinner of the chosen action, with the explanation attached to it. Each handler then calls it immediately before its listener. The only real variation inside the shared part is which spinner appears, so that is the one argument that differs between the two calls. Plain View parameters are enough, because the method needs nothing beyond setEnabled and setVisibility.

The alpha change is the one thing I must not fold in. Only accept dims its button today; ignore leaves both at their current alpha. Moving setAlpha into the shared method would alter how an ignored row looks, so it stays in the accept handler, with a short comment saying the difference is there to be kept. I also considered a helper that installs the whole click listener and takes the listener call as a callback. That would remove a few more lines, but it would hide the onAccept and onIgnore calls behind another layer, and the dimming would need a special case or have to travel inside the callback. Two ordinary handlers sharing one step are easier to read.

Take a tap on accept at position 1. At present the accept button goes to alpha .5f, both buttons become disabled, the accept spinner shows and onAccept receives 1. With the shared method the same steps happen in the same order. For a tap on ignore at position 0, both buttons become disabled, the ignore spinner shows and onIgnore receives 0 and null, before and after. The listeners are still read from their fields at click time, so a listener set after the row is built is still picked up. The list view that owns the adapter passes its accept and ignore listeners through the existing setters, and those signatures are untouched.

A test should click each button on a fresh row and check, from inside the listener, that both buttons are already disabled and only the matching spinner has been made visible. It should also pin the position passed on, the null reason for ignore, and the fact that alpha changes for accept alone. Checking inside the callback matters, because the ordering is what prevents a second answer from the same row.

@@ -158,27 +158,33 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before the listener is called, so one row cannot send
-                // both an accept and an ignore.
+                // Only accepting dims its button; ignoring leaves the alpha of both unchanged.
                 acceptButton.setAlpha(.5f);
-                acceptButton.setEnabled(false);
-                ignoreButton.setEnabled(false);
-                acceptProgressBar.setVisibility(View.VISIBLE);
+                showRequestInProgress(acceptButton, ignoreButton, acceptProgressBar);
                 acceptListener.onAccept(position);
             }
         });
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptButton.setEnabled(false);
-                ignoreButton.setEnabled(false);
-                ignoreProgressBar.setVisibility(View.VISIBLE);
+                showRequestInProgress(acceptButton, ignoreButton, ignoreProgressBar);
                 // The ignore path always sends a null reason.
                 ignoreListener.onIgnore(position, null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Locks a request row once an answer is chosen: both buttons are disabled and the spinner of
+     * the chosen action is shown. Call this before the listener, so one row cannot send both an
+     * accept and an ignore.
+     */
+    private void showRequestInProgress(View acceptButton, View ignoreButton, View progressBar) {
+        acceptButton.setEnabled(false);
+        ignoreButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setMessageClickListener(OnMessageClickListener listener) {
